Right now the adapter cannot limit how many rows are selected; the host has to count selections itself inside its guard. If no guard is set, the first attempt to select a row crashes. Hosts also cannot read back the current selection or reset it without walking the data themselves.

The adapter should optionally enforce a maximum number of selected rows and tell the host when a tap is refused because of that limit. A limit of one should behave like a single choice: tapping another row moves the selection to it. Hosts should be able to read back the selected rows, in list order, and clear them. The host guard should become optional, and existing hosts that only set a guard should behave exactly as they do today.

Today a tap on the thumbnail or the check icon goes to `onClick`. That asks `isToggleAllowed`, flips `item.isSelected()`, updates the icon in place and reports the position to `itemClickListener`. Deselecting is always allowed. Selecting depends entirely on `toggleGuard.canToggle()`, and that call is unconditional. So the only way to cap the selection is for the host to keep its own count, and a host that never calls `setToggleGuard` gets a null dereference on its first selection. The resource selection page implements the guard and registers itself, so it works. Still, it has to duplicate state that the rows already hold in their selected flags.

The rows themselves are the source of truth, so the adapter can answer "how many are selected" by walking `getItemAt(i)` up to `getItemCount()`. I am giving the adapter a `maxSelectable` field, with 0 meaning unlimited, and a setter that clamps negatives to 0. The default stays 0, so a host that sets nothing sees no new check, and the guard remains the only gate. That keeps the current page's behaviour identical.

For limits above one, `isToggleAllowed` counts the selected rows before asking the guard. If the count has reached the limit, the tap is refused and a new `SelectionLimitListener` is told the limit value. That gives the host a hook for showing a message instead of the tap silently doing nothing. Deselection still returns true first, so a user at the limit can always free a slot. I check the limit before the guard on purpose: the adapter's own rule is cheap and definite, while the guard is the host's extra say. When the limit refuses a tap, the guard is not consulted at all.

A limit of exactly one is treated differently. A hard cap of one would force the user to untick the old row before picking a new one, which is awkward in a thumbnail grid. So for limit 1 the count check is skipped. When a row is being selected, every other selected row is cleared first, and each cleared row gets `notifyItemChanged(i)` so its icon is rebound and hidden. The tapped row still updates its own icon in place as before, and `itemClickListener` still receives only the tapped position. A host that cares about the row that lost its selection should read the selection back rather than rely on that callback.

To find the other rows I compare rows by reference against the holder's `item` rather than by index. The holder caches `position` at bind time, and that value can be stale after insertions. The row object is what the click is really about, so the reference comparison does not depend on the cached index. The same loop, passed null as the row to keep, also implements `clearSelection`, so the clearing logic lives in one place.

I considered adding a second guard method, such as one receiving the current count. That would change the `ToggleGuard` interface, and the host that implements it today would stop compiling. Keeping the interface untouched and making the adapter own the limit avoids that.

Making the guard optional follows from the adapter now owning the limit. A host that only wants a cap should not have to implement a guard that always returns true. So `isToggleAllowed` treats a missing guard as permission. The comments that claim the guard must be set before anything can be selected become false and need rewriting, and the same goes for the field comment and the header comment describing what gates selection.

For reading back, `getSelectedCount` returns the number of rows with the flag set. `getSelectedItems` returns them in adapter order in a fresh `ArrayList`, so callers can keep or modify the list without touching the adapter's data. It needs `java.util.List` and `java.util.ArrayList` imports. Counting is linear per tap, which is fine for a grid of thumbnails. Caching a counter would go stale whenever the host replaces the data or flips flags directly, and the rows' flags are authoritative anyway.

Two examples. With `maxSelectable` set to 3 and rows 0 and 2 selected, tapping row 5 finds a count of 2, which is below 3. The guard is asked, and if it agrees, row 5 is selected and the listener gets position 5. Tapping row 6 afterwards finds a count of 3, which is at the limit. `onSelectionLimitReached(3)` fires and nothing changes. Under the present lines the adapter has no such check, and both taps depend only on the guard. With `maxSelectable` set to 1 and row 0 selected, tapping row 4 passes `isToggleAllowed`, because the count check is skipped and the guard, if any, is asked. Row 0 is cleared and rebound through `notifyItemChanged(0)`, and row 4 becomes selected, so one row stays selected. Under the present lines, with a permissive guard, both rows would end up selected.

Edge cases. Tapping an already selected row with a limit of 1 still just deselects it, because the clearing only runs when `selected` is true. Setting a limit below the current number of selected rows does not drop any existing selection. For limits above one, it only blocks further selection until enough rows are cleared. `clearSelection` on an empty grid or one with nothing selected does nothing and triggers no rebinds.

Tests should pin down several things. With the default limit of 0, a guard returning false still blocks selection and a guard returning true still allows it. With no guard set, selection succeeds. At the limit, a selection tap is refused and the limit listener gets the limit value, while a deselection tap at the limit is accepted. With a limit of 1, selecting a second row leaves exactly one selected row, the new one, and the guard is still asked. Finally, `getSelectedItems` preserves list order, and `clearSelection` leaves `getSelectedCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows RoadBookRow entries as a thumbnail grid where tapping the image or the check icon flips
- * the row's selected flag. Selecting is gated by a ToggleGuard supplied by the host, while
- * deselecting is always allowed, which lets the host limit what can be selected. The check icon is
- * updated in place, and the item click listener is then told which position changed.
+ * the row's selected flag. Selecting can be capped by maxSelectable and is additionally gated by an
+ * optional ToggleGuard supplied by the host, while deselecting is always allowed. A limit of one
+ * makes a new selection replace the previous one. The check icon is updated in place, and the item
+ * click listener is then told which position changed.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
 
@@ -20,18 +21,43 @@
 import com.calnobex.dashcam.UI.RoadBook.entries.RoadBookRow;
 import com.calnobex.dashcam.helper.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadBookCheckAdapter extends BaseDataAdapter<RoadBookCheckAdapter.RoadBookCheckHolder, RoadBookRow> {
 
-    /** 决定未选中的项能否被选中 */
+    /** 决定未选中的项能否被选中；为 null 时不额外限制 */
     private ToggleGuard toggleGuard;
+
+    /** 最多可选数量，0 表示不限制；为 1 时选中新项会取消旧项 */
+    private int maxSelectable = 0;
+
+    private SelectionLimitListener selectionLimitListener;
 
     public interface ToggleGuard {
         /** 返回 false 时不允许选中 */
         boolean canToggle();
     }
 
+    public interface SelectionLimitListener {
+        /** 已达到最多可选数量而拒绝选中时回调 */
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
     public void setToggleGuard(ToggleGuard toggleGuard) {
         this.toggleGuard = toggleGuard;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public RoadBookCheckAdapter(Context context) {
@@ -47,6 +73,41 @@
     public RoadBookCheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoadBookCheckHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_groupbookrow, parent, false));
+    }
+
+    /** 当前选中的数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** 按列表顺序返回选中的项 */
+    public List<RoadBookRow> getSelectedItems() {
+        List<RoadBookRow> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RoadBookRow row = getItemAt(i);
+            if (row.isSelected()) selected.add(row);
+        }
+        return selected;
+    }
+
+    /** 取消全部选中并刷新对应的项 */
+    public void clearSelection() {
+        deselectAllExcept(null);
+    }
+
+    /** 取消除 keep 之外所有项的选中，并刷新被取消的项 */
+    private void deselectAllExcept(RoadBookRow keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoadBookRow row = getItemAt(i);
+            if (row != keep && row.isSelected()) {
+                row.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -83,12 +144,19 @@
             checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
 
-        /** 选中状态允许直接取消；未选中时需通过 guard 才能选中 */
+        /** 选中状态允许直接取消；未选中时需未达上限并通过 guard 才能选中 */
         private boolean isToggleAllowed() {
             if (item.isSelected()) return true;
-            // Reached only when selecting, so the guard must be set before a user can select
-            // anything.
-            return toggleGuard.canToggle();
+            // A limit of one is handled in onClick by moving the selection, so only larger
+            // limits refuse the tap here.
+            if (maxSelectable > 1 && getSelectedCount() >= maxSelectable) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectable);
+                }
+                return false;
+            }
+            // Reached only when selecting; without a guard the selection is allowed.
+            return toggleGuard == null || toggleGuard.canToggle();
         }
 
         @Override
@@ -98,6 +166,10 @@
             if (id == R.id.imageView_img || id == R.id.imageView_check) {
                 if (!isToggleAllowed()) return;
                 boolean selected = !item.isSelected();
+                if (selected && maxSelectable == 1) {
+                    // Single choice: the previously selected row is cleared and rebound.
+                    deselectAllExcept(item);
+                }
                 item.setSelected(selected);
                 // Updates only this row's icon without a rebind; the listener below already sees
                 // the flipped state.
